When a memorial day repeats every year, the date picker hides the year, but the stored year still decides how long February is. Someone whose setting holds a date in 2025 cannot pick 29 February, and nothing on screen explains why. Every day of the year, including 29 February, should be selectable for a yearly memorial day, whatever year is stored. The stored year should survive the choice. Only when 29 February does not exist in that year should the saved date move to the closest earlier leap year. Other cycles should behave as they do now.

The click handler on `clTime` builds a `TimePickerView` whose visible wheels depend on the selected cycle. For `rbPreYear` the type array starts with `false`, so the year wheel is hidden and only month and day are offered. The starting date, however, is always the full stored time, or the current time when no setting is bound. The hidden year is therefore still part of the picker's state.

That hidden year matters because the picker works out the length of February from the year it holds. With a visible year wheel this is right, since the user can turn to a leap year and then choose the 29th. With the year wheel hidden, the user is locked to whatever year was stored, and in three years out of four February ends at 28.

Take a setting whose `time` is 10 March 2025, with the yearly cycle selected. At present the picker starts at 10 March 2025, February offers 28 days, and 29 February cannot be reached. If the same setting held 10 March 2024, the 29th would be there. Two users looking at identical month and day wheels get different choices, and the cause is a value that neither of them can see.

The first half of the remedy is to start the yearly picker in a year that is known to be leap. I use a fixed year, 2000, instead of deriving one from the stored time. The year is hidden, so its value only has to satisfy two conditions: it must be leap, and it must lie comfortably inside the range the picker supports. Moving any valid date into 2000 is safe, because every month and day that exists in some year also exists in 2000.

The second half follows directly from the first. The callback currently writes `date.time` straight into the setting, so with the new starting year every yearly confirmation would store a date in 2000. That would be a worse bug than the one I am fixing: the original year would vanish, and a user who later switched to `rbNoRepeating` would find the date decades away. The picked month and day must therefore be put back into the year that the setting already holds.

For almost every date that is a plain replacement of the year. With 10 March 2025 stored, choosing 5 May makes the picker return 5 May 2000, and the helper turns it into 5 May 2025, which is also what the present code stores. The exception is 29 February in a year that has none. A lenient calendar would quietly roll it over to 1 March, so I have to decide on a year before setting it.

I choose the closest leap year at or before the stored one. With 10 March 2025 stored, picking 29 February gives 29 February 2024; with any date in 2024 stored, the year stays 2024. Going backwards seems better than going forwards, because a later leap year could turn a past memorial day into a future one. Keeping 2025 and storing the 28th would be the other option, but it discards exactly the day the user asked for.

This has one side effect I accept. After the move from 2025 to 2024, the setting has no memory of 2025, so a later yearly choice of 1 March stores 1 March 2024. Remembering the former year would need another field on the setting or state in this view, for a number the yearly picker never displays. For a stored year before 1904 the search can end at 1896, and I would still check how the full picker treats a year that early. That case is remote enough that I do not add a special rule for it.

An alternative is to show the year wheel for the yearly cycle as well, since the other cycles already show it. It would make the 29th reachable, but only for someone who guesses that the year has to be changed first. It would also undo a deliberate choice, which the comment beside the type array states: for yearly, the year is not displayed. Fixing the starting date and the result keeps the dialog looking as it does.

The mode should be settled once, when the dialog opens. The starting year and the conversion of the result belong together: if one treated the picker as yearly and the other did not, the setting would either receive a date in 2000 or have its chosen year overwritten. I therefore read `checkedId` into a local `yearly` value and use it for the type array, the starting date and the callback. When no setting is bound, the callback still writes nothing and still calls `updateTimeText` and `listener?.onChanged()`, as it does today.

The time of day needs no separate treatment, because the conversion works on a calendar loaded with the picked time and replaces only its year. For leap-year checks I use `GregorianCalendar`, whose `isLeapYear` already knows the century rule, so 2100 is not mistaken for a leap year. The receiver of `onChanged` gets the same call as before and reads the same setting. `WidgetDetailConfigLayout` uses this view and its `OnChangeListener`, and neither changes shape. Whatever computes the next occurrence probably uses the month and day of `time`, and it is worth checking how it treats 29 February in ordinary years, although that date can already be stored today.

A test should bind a yearly setting in 2025 and confirm three choices: 29 February must store 29 February 2024, 28 February must stay in 2025, and 5 May must stay in 2025. It should also bind a setting in 2024 and check that 29 February keeps that year. Confirming without turning a wheel should leave the calendar date as it was. Finally, a monthly or non-repeating setting should store exactly the year chosen in the picker, which guards against the conversion leaking into the modes where the user does see the year.

@@ -4,6 +4,8 @@
  * then changes its cycleTime and time in place. After each change it refreshes the date label and
  * calls listener.onChanged. Until setSetting is called, setting is null, so user choices update
  * only the radio state, the label stays unchanged, and onChanged still fires.
+ * The yearly cycle hides the year in the picker, so the picker runs in a fixed leap year and the
+ * chosen month and day are then moved back into the stored year.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -21,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.Strings
 import unnamed.TimePickerBuilder
 
@@ -72,8 +75,16 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener { v ->
+            // Read once, so the start date and the conversion of the result always agree.
+            val yearly = checkedId == R.id.rbPreYear
             val pickerView: TimePickerView = TimePickerBuilder(context) { date, v ->
-                setting?.time = date.time
+                setting?.let {
+                    it.time = if (yearly) {
+                        withStoredYear(date.time, it.time)
+                    } else {
+                        date.time
+                    }
+                }
                 updateTimeText()
 
                 listener?.onChanged()
@@ -84,7 +95,7 @@
                     if (checkedId == R.id.rbNoRepeating) {
                         //  全部显示
                         booleanArrayOf(true, true, true, false, false, false)
-                    } else if (checkedId == R.id.rbPreYear) {
+                    } else if (yearly) {
                         //  每年-年不显示
                         booleanArrayOf(false, true, true, false, false, false)
                     } else {
@@ -95,6 +106,11 @@
                 .setDate(Calendar.getInstance().also {
                     // The picker starts at the stored time, or at now when no setting is bound.
                     it.timeInMillis = setting?.time ?: System.currentTimeMillis()
+                    if (yearly) {
+                        // The year is hidden, so the user could not leave a common year to reach
+                        // February 29. A leap year offers every day.
+                        it.set(Calendar.YEAR, YEARLY_PICKER_YEAR)
+                    }
                 })
                 .setCancelable(true)
                 .setOutSideCancelable(true)
@@ -158,10 +174,41 @@
     }
 
     /**
+     * Moves a time picked in the yearly picker, which runs in YEARLY_PICKER_YEAR, back into the
+     * year of storedTime. February 29 goes to the closest leap year at or before that year, because
+     * the calendar would otherwise roll it over to March 1. For example, with a stored date in
+     * 2025, May 5 stays in 2025 and February 29 becomes February 29, 2024.
+     */
+    private fun withStoredYear(pickedTime: Long, storedTime: Long): Long {
+        val picked = GregorianCalendar().also { it.timeInMillis = pickedTime }
+        val stored = GregorianCalendar().also { it.timeInMillis = storedTime }
+
+        var year = stored.get(Calendar.YEAR)
+        val isLeapDay = picked.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                picked.get(Calendar.DAY_OF_MONTH) == 29
+        if (isLeapDay) {
+            while (!picked.isLeapYear(year)) {
+                year--
+            }
+        }
+
+        picked.set(Calendar.YEAR, year)
+        return picked.timeInMillis
+    }
+
+    /**
      * Fired on any user change to the cycle or the date. It carries no data, so the receiver reads
      * the setting it bound.
      */
     interface OnChangeListener {
         fun onChanged()
     }
+
+    private companion object {
+        /**
+         * The hidden year of the yearly picker. It must be a leap year, so that February 29 can be
+         * chosen. It is never stored.
+         */
+        const val YEARLY_PICKER_YEAR = 2000
+    }
 }
